RetrofitTags lets callers reassign a constant's tag, but fromTag does not recognise the new value and silently returns QAIR_FORECAST, so a request can be treated as the wrong kind. A fragment that is the current tag of a constant should map back to that constant, with full still separating the warning pairs that share one. Fragments recognised today must keep their results, and unknown ones must still give QAIR_FORECAST.

The constructor declares tag as a var, so any code holding a constant can give it a different path fragment. fromTag never reads that property: it compares id with string literals in a when and, if none matches, returns QAIR_FORECAST. The two directions of the mapping therefore drift apart as soon as a tag is reassigned. Nothing signals the failure, because QAIR_FORECAST is also the legitimate answer for "forecast". I still have to check which callers assign tag, but the property is public and mutable, so the reverse mapping should cope with it.

Suppose VIDS_TREND_LAST.tag is set to "trending/last/v2/". Today fromTag("trending/last/v2/") matches no literal and returns QAIR_FORECAST. With the new lookup, the when still finds nothing, but filtering values() on the current tag yields VIDS_TREND_LAST, and that is returned. For a fragment such as "unknown", which equals neither a literal nor a current tag, the filtered list is empty and the result remains QAIR_FORECAST.

I keep the literals and consult the current tags only after them. Making tag a val would remove the drift, but it would break any code that assigns the property. Comparing current tags first would also work for the simple case, but it could change the answer for fragments that resolve today. With the literals first, only fragments that currently reach the default can get a different result, and "trending/last/" still finds VIDS_TREND_LAST after its tag has changed. The price is that a tag reassigned to another constant's literal still resolves through that literal: if VIDS_TREND_LAST.tag becomes "loc", fromTag("loc") keeps returning WARN_COMPLETE. The class comment should say so.

The shared fragments need care. If WARN_MODULE and WARN_CACHE both move to "loc/count/v2", the filter returns both constants, and taking the first would ignore full. I therefore test explicitly for WARN_CACHE and WARN_FULL when full is true. Without the flag, the first declared match wins, which gives WARN_MODULE or WARN_COMPLETE. If only WARN_MODULE has the new tag, it is returned even with full set, since no other constant carries that fragment. I prefer the explicit checks to taking the last match when full is true, because that would let the flag affect unrelated constants that happen to share a tag. The comment above the when claims that only two fragments look at full, so it has to be narrowed to the literals.

A test should reassign one ordinary tag and check that both the new and the old fragment resolve to the same constant. It should also move a warning pair to a common new tag and check both values of full, then confirm that an unknown fragment still gives QAIR_FORECAST. Because the constants are singletons, each test must restore the tags it changes, or later tests will see them.

@@ -7,7 +7,9 @@
 
 /**
  * Enum constants are singletons and tag is a var, so changing it affects every user of that
- * constant. fromTag still compares against its own literals, not the current tag.
+ * constant. fromTag compares against its own literals first and then against the current tags, so
+ * a reassigned tag maps back to its constant unless it equals one of those literals. The literal
+ * a constant started with keeps mapping to it as well.
  */
 enum class RetrofitTags constructor(var tag: String) {
     QAIR_FORECAST("forecast"),
@@ -64,9 +66,9 @@
 
     companion object {
         fun fromTag(id : String, full : Boolean = false) : RetrofitTags {
-            // Only the loc/count and loc fragments look at full. For example, fromTag("loc/count",
-            // true) returns WARN_CACHE, while fromTag("loc/count") returns WARN_MODULE. Every
-            // other case ignores the flag.
+            // Of the literals below, only loc/count and loc look at full. For example,
+            // fromTag("loc/count", true) returns WARN_CACHE, while fromTag("loc/count") returns
+            // WARN_MODULE. Every other literal ignores the flag.
             when(id) {
                 "loc/count" -> if (full) return WARN_CACHE else return WARN_MODULE
                 "loc" -> if (full) return WARN_FULL else return WARN_COMPLETE
@@ -104,9 +106,20 @@
                 "trending/last/" -> return VIDS_TREND_LAST
             }
 
-            // Any fragment that is not listed, including one that differs only in case, falls
-            // through to QAIR_FORECAST, so an unrecognised tag cannot be told apart from forecast.
-            return QAIR_FORECAST
+            // No literal matched, so look for the constants whose tag currently equals the
+            // fragment. This finds a constant again after its tag has been reassigned.
+            val matches = values().filter { it.tag == id }
+
+            // WARN_MODULE and WARN_CACHE, like WARN_COMPLETE and WARN_FULL, may share a reassigned
+            // tag too, so full picks the second constant of each pair here as well.
+            if (full && WARN_CACHE in matches) return WARN_CACHE
+            if (full && WARN_FULL in matches) return WARN_FULL
+
+            // Otherwise the first declared match wins, which is WARN_MODULE or WARN_COMPLETE when
+            // a pair shares the tag. A fragment that matches nothing, including one that differs
+            // only in case, falls through to QAIR_FORECAST, so an unrecognised tag cannot be told
+            // apart from forecast.
+            return matches.firstOrNull() ?: QAIR_FORECAST
         }
     }
 }
